When a new list of response options is submitted and some of its options equal the ones already on screen, the list does not redraw those rows. As a result the highlight can stay on an option that is no longer selected, or fail to appear on the newly selected one. The selection is also matched by object identity, so an equal option from a fresh list is not shown as selected. The selected layout should always follow the current selection once a submitted list has been applied. Callers that change the selection outside a submit need a supported way to have the rows redrawn.

The adapter picks a row's layout in getItemViewType by comparing the row's option with selectedItem, using reference equality. That choice only takes effect when a row is bound. The trouble is in when rows get bound. ResponseOptionDiffCallback compares options with equals for both identity and contents. It knows nothing about the selection. So when submitList hands over a list whose options equal the previous ones, DiffUtil reports no changes and no row is rebound. Meanwhile submitList resets selectedItem to null, and the binder then sets a new selection after the call. None of that reaches the screen for rows DiffUtil considered unchanged.

Take a list [A, B] where A was bound with the selected layout. The caller submits [A2, B2], where A2 equals A and B2 equals B but both are new objects, and then sets selectedItem to B2. Today nothing is dispatched. Row 0 keeps the selected layout and row 1 stays plain. If the caller submits the same options and sets no selection at all, row 0 still shows as selected although selectedItem is null. Even if row 1 were rebound, the identity check would only match B2 itself, which happens to be fine here. It would not match if the caller kept a reference to an older, equal option.

The fix has two parts. Matching moves to equality behind a small isSelected helper, so an option that equals the selection is drawn as selected whatever object it is. The adapter also needs to rebind exactly the rows whose layout depends on the selection, once the submitted list is in place.

I considered folding the selection into the diff callback so DiffUtil itself would see a change. The callback only gets two options to compare. It has no notion of which of them was selected when the old row was drawn, and it is a static nested class constructed once in the adapter's constructor. Making it read adapter state would tangle two concerns. It would also still miss the common case where the selection is assigned after submitList returns, because by then the diff may already be running against the reset value.

ListAdapter offers submitList with a commit callback that runs once the new list has been applied. For an asynchronous diff, that callback is posted back to the main thread. By then the binder has already written selectedItem and clickEnabled, since it does so right after the call. So submitList now passes this::refreshSelection as that callback. refreshSelection compares the selection the rows were last drawn with against the current selectedItem. If they differ, it calls notifyItemChanged for every position whose option equals either of them.

To know what was last drawn, onBindViewHolder records the option whenever the holder's view type is the selected layout. It clears the record when a row for that same option is rebound plain. Tracking it at bind time, rather than in refreshSelection, keeps the record honest. This matters for rows created fresh by inserts, which are bound straight from the current selection without going through refreshSelection.

With the new lines, the [A2, B2] example with B2 selected goes like this. The commit callback finds rendered A and selected B2, and notifies row 0 and row 1. Row 0 is rebound plain, row 1 is rebound selected, and the record moves to B2. Submitting with no selection notifies row 0 only, which then turns plain. When the rendered and current selections are equal, the callback returns without touching anything, so a resubmit that keeps the same selection causes no extra rebinds.

There are some edge cases. ListAdapter runs the commit callback synchronously when the same list object is submitted again, or when there was no previous list or the new one is null. To make that synchronous run see a consistent state, the two field resets now happen before the list is handed to super. Callers cannot tell the difference, because both resets still finish before submitList returns, and the binder keeps setting both fields afterwards. The comment on that block changes to match.

For a resubmit of the very same list object, the selection assigned afterwards cannot be picked up automatically. For that reason refreshSelection is public and documented for callers that change selectedItem outside submitList. If ListAdapter drops a stale commit because a newer list was submitted, that commit's callback never runs. Only the latest one refreshes, which is what we want. If several equal options are in a list, all of them are notified and all are drawn selected, which is consistent with equality matching. ResponseOptionClickListener probably sets the selection and refreshes the tapped row itself. That still has to be checked, but equality matching cannot make it show the wrong row.

A test should submit [A, B], select A, and bind. It should then submit an equal but distinct list, select the second option, and assert that both positions are rebound with the expected view types. A second case should resubmit without any selection and expect the former row to return to the plain layout. A third should assert that no change is dispatched when the selection stays the same.

@@ -3,7 +3,8 @@
  * only one tap through per submitted list. Layout resource ids serve as view types, so
  * onCreateViewHolder inflates the type directly. Each bind attaches a fresh
  * ResponseOptionClickListener, which reads clickEnabled and listener from this adapter. submitList
- * resets both the click flag and the selection.
+ * resets both the click flag and the selection, and once the list is applied the rows whose layout
+ * depends on the selection are rebound, since DiffUtil compares options only.
  */
 package app.chat.ui;
 
@@ -29,6 +30,11 @@
     public ResponseOptionListener listener;
     public boolean clickEnabled = true;
     public zendesk.classic.messaging.g.g_2 selectedItem = null;
+    /**
+     * The option last bound with the selected layout, used to find its row again when the
+     * selection moves.
+     */
+    private zendesk.classic.messaging.g.g_2 renderedSelection = null;
 
     public ResponseOptionsAdapter() {
         super(new ResponseOptionDiffCallback(0));
@@ -36,9 +42,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The match is by identity, so an option that is equal but a distinct object is not shown
-        // as selected.
-        if (getItem(position) == selectedItem) {
+        // The match is by equality, so an option from a resubmitted list that equals the
+        // selection but is a distinct object is still shown as selected.
+        if (isSelected(getItem(position))) {
             return R.layout.zui_response_options_selected_option;
         } else {
             return R.layout.zui_response_options_option;
@@ -52,6 +58,13 @@
         optionView.setText(null);
         // A new listener is made per bind so that it captures this position's option and holder.
         holder.itemView.setOnClickListener(new ResponseOptionClickListener(this, holder, responseOption));
+        // Remember which option is drawn with the selected layout so refreshSelection can find
+        // its row again when the selection moves.
+        if (holder.getItemViewType() == R.layout.zui_response_options_selected_option) {
+            renderedSelection = responseOption;
+        } else if (responseOption.equals(renderedSelection)) {
+            renderedSelection = null;
+        }
     }
 
     @Override
@@ -62,11 +75,43 @@
 
     @Override
     public void submitList(List<zendesk.classic.messaging.g.g_2> list) {
-        super.submitList(list);
-        // These are reset after super.submitList, so a caller wanting a locked list with a
+        // These are reset before the list is handed on, and a caller wanting a locked list with a
         // selection must set both fields after the call, as ResponseOptionsBinder does.
         clickEnabled = true;
         selectedItem = null;
+        // Once the diff is applied the selection the caller set is drawn; DiffUtil alone would keep
+        // the old layouts of rows whose options did not change.
+        super.submitList(list, this::refreshSelection);
+    }
+
+    /**
+     * Rebinds the rows whose layout depends on the selection: those last drawn as selected and
+     * those matching selectedItem now. submitList calls this once its list is applied; a caller
+     * that changes selectedItem at any other time, or resubmits the same list object, calls it
+     * itself.
+     */
+    public void refreshSelection() {
+        if (renderedSelection == null ? selectedItem == null : renderedSelection.equals(selectedItem)) {
+            return;
+        }
+        notifyRowsMatching(renderedSelection);
+        notifyRowsMatching(selectedItem);
+    }
+
+    private boolean isSelected(zendesk.classic.messaging.g.g_2 item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    private void notifyRowsMatching(zendesk.classic.messaging.g.g_2 item) {
+        if (item == null) {
+            return;
+        }
+        List<zendesk.classic.messaging.g.g_2> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static final class ResponseOptionDiffCallback extends DiffUtil.ItemCallback<zendesk.classic.messaging.g.g_2> {
